The list adapters have no way to remember which rows the user has picked, so a screen that wants to act on several items must track row positions itself. Those positions go wrong as soon as an item is put at the top of the list or removed. Let the base adapter hold a multi-row selection that can be set, queried per row, read back as items in list order, and cleared, with the list redrawing when it changes. The selection must stay on the same items through adds and removes, and start empty after the list is cleared or replaced.

The adapter owns the list and every routine way of changing it, but it holds nothing about which rows are picked. The only state beside the two position constants is `data`. A screen that wants to delete or share several items at once therefore has to keep its own set of row numbers, and it has to know exactly what each mutator does to those numbers.

That bookkeeping is easy to get wrong. Passing `POSITION_START` to either `add` inserts at `POSITION_END`, which is 0, so every existing row moves down. Removing a row moves everything after it up. The note list screen does both: it adds a new note with -1 and removes notes by object, so this is ordinary use rather than a corner case.

A concrete case: the list is A, B, C and a screen remembers that row 1, B, is picked. Calling `add(X, POSITION_START)` makes the list X, A, B, C. Under the present lines nothing adjusts the remembered number, so row 1 now means A, and acting on it hits the wrong item. With the selection kept in the adapter, `shiftSelection(POSITION_END, 1)` turns the stored 1 into 2, which is still B.

Removal has the same problem in the other direction. Take A, B, C, D with rows 1 and 3 picked, then call `remove(1)`. Today a caller's set still says 1 and 3, but the list is A, C, D, so 1 is C, which nobody picked, and 3 is past the end. In the new lines position 1 is dropped first, then every stored position from 1 upwards moves by -1, leaving only 2, which is D.

I considered storing the picked items instead of their positions, since that would need no shifting. But `remove(T item)` matches by equals, and its comment says that for notes this means the same id. A set of items would treat two equal entries as one, and both rows would light up when only one was picked. It would also depend on hash codes that each item type may or may not define consistently. Positions are exact, and they are what `onBindView` already receives, so a row can ask about itself directly.

I also considered leaving this to the choice mode of the platform list view. As I understand it, checked state there is tracked by position unless the adapter offers stable ids, so it would probably suffer the same drift after a prepend. Only the adapter knows whether a change was a prepend, an append or a removal, so the correction belongs where the list is changed. A `TreeSet` keeps the positions sorted, which lets the picked items come back in list order without a separate sort.

The places that need attention are those where positions move or lose their meaning. Prepending one item or a whole list shifts everything. Appending leaves earlier rows where they are, so those branches need nothing. Clearing the list empties the selection, and so does `setData`, because row numbers from the old list say nothing about the new one. `clear` does not notify today, and I leave that alone; it only forgets the selection as well.

For the list version of `add`, I read the size of the incoming list before calling `addAll`. The adapter can end up holding the caller's own list when it had none, so in principle the argument and `this.data` can be the same object. Reading the size afterwards would then give twice the number of inserted rows. Taking it first costs one local and makes the shift right in that odd case too.

`remove(T item)` needs the index of what it removes, and `data.remove(item)` only reports whether something went. I look the item up with `indexOf` and remove by that index, which picks the first equal entry just as before. If nothing matches, the list and the selection both stay as they are, and the notification at the end still happens. In `remove(int position)` the selection is touched only after `data.remove(position)` succeeds, so an index that makes the list throw leaves the selection intact.

Setting a row ignores positions outside the list. Otherwise a stray number could sit unseen in the set and then light up a row appended later. It notifies only when the set really changes, so marking an already marked row causes no redraw. Clearing behaves the same way when nothing is picked. Existing adapters that never select anything see an empty set, and the shifting then does nothing to what they draw.

Reading the selection back returns a fresh list, so a screen can loop over it and call `remove` for each item without disturbing its own loop. One limit remains: `data` is protected and may be shared with a caller, so code that changes that list directly bypasses the shifting. I cannot correct for that here, but I skip any stored position at or beyond `getCount()` when collecting items, so a list shortened from outside does not cause an exception there. The comment on the field says that the mutators are what keeps positions in step.

A test should pin the two examples above, the list version of `add` at the start with more than one item, and an append that leaves the picked rows alone. It should also cover removing a picked item by object, removing an item that is not in the list, and an empty selection after `clear` and `setData`. Picking rows 2 and then 0 should return the items in list order. A last check is that marking the same row twice notifies once, since a redraw for nothing is the sort of regression nobody would spot by looking at the screen.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseAdapter<T, VH extends BaseAdapter.ViewHolder>
 		extends android.widget.BaseAdapter {
@@ -22,6 +24,11 @@
 	public static final int POSITION_START = -1;
     public static final int POSITION_END = 0;
 	protected List<T> data;
+	/**
+	 * Positions of the selected items, in ascending order. The mutators of this class keep them in
+	 * step with the list; changes made directly to the list are not followed.
+	 */
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
 	
 	/**
 	 * When no list is held yet, the given list itself becomes the adapter's list rather than a
@@ -32,7 +39,10 @@
 			this.data = data;
 		} else {
 			if (startPos == POSITION_START) {
+				// Read the size first, the given list may be the adapter's own list.
+				int count = data.size();
 				this.data.addAll(POSITION_END, data);
+				shiftSelection(POSITION_END, count);
 			} else {
 				this.data.addAll(data);
 			}
@@ -43,6 +53,7 @@
 	public void clear() {
 		if (data != null)
 			data.clear();
+		selectedPositions.clear();
 	}
 
 	@Override
@@ -112,8 +123,10 @@
 	 * @param position
 	 */
 	public void remove(int position) {
-		if(data!=null)
+		if(data!=null) {
 			data.remove(position);
+			removeFromSelection(position);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -123,8 +136,13 @@
 	 */
 	public void remove(T item) {
 		// Matches by equals, so for NoteBean items the first note with the same id is removed.
-		if(data!=null)
-			data.remove(item);
+		if(data!=null) {
+			int index = data.indexOf(item);
+			if (index >= 0) {
+				data.remove(index);
+				removeFromSelection(index);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -149,6 +167,7 @@
 		}
 			if (startPos == POSITION_START) {
 				data.add(POSITION_END, item);
+				shiftSelection(POSITION_END, 1);
 			} else {
 				data.add(item);
 			}
@@ -161,8 +180,66 @@
      */
     public void setData(List<T> data) {
     	this.data = data;
+    	selectedPositions.clear();
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Selects or deselects the item at the given position. Positions outside the list are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = selected ? selectedPositions.add(position)
+				: selectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Meant to be asked from onBindView, so that each row can show its own state.
+	 */
+	public boolean isItemSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list that the caller may keep.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		for (int position : selectedPositions) {
+			if (position < getCount()) {
+				items.add(data.get(position));
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void removeFromSelection(int position) {
+		selectedPositions.remove(position);
+		shiftSelection(position, -1);
+	}
+
+	/**
+	 * Moves every selected position at or after from by offset.
+	 */
+	private void shiftSelection(int from, int offset) {
+		Set<Integer> shifted = new TreeSet<Integer>();
+		for (int position : selectedPositions) {
+			shifted.add(position < from ? position : position + offset);
+		}
+		selectedPositions = shifted;
+	}
     
 	public static class ViewHolder {
 		private View itemView;
